The authentication service repeats the same request handling in all six of its methods: post the pairs, turn any failure into MyException(100), read the ret code, and compare it with hand-written conditions. Which codes count as success for which call exists only in those scattered conditions and their comments. Adding another act means copying the block again, and the copies can drift apart. I want the request step and the list of accepted codes for each kind of call kept in one place. Callers must see exactly the same results, exceptions, act names and parameter order.

Every method here follows the same sequence. It sets an empty `message`, calls `getClient().unSafeIdmpRequest(serviceURL + "<act>", ...)` inside a try, and throws `MyException(100)` from a catch of `Exception`. After the try it calls `JsonUtil.getRet(message)` and checks the ret against an inline condition. The conditions differ in small ways. `getAuthUserInfo` and `authenSchool` accept 201 or 200. `exchangeLocation` accepts only 201. `reportSchool`, `submitLoc` and `submitHasPhoto` accept only 200. The two reads that also accept 200 then look at `ret == 201` a second time to decide whether there is data to parse.

So the part of this class that matters, which codes each act treats as success, is spread over six `if` statements. Each one sits next to about eight lines of identical plumbing. The comments already try to make up for this with "Same rule as getAuthUserInfo" and "Same single-code check as reportSchool", cross-references a reader has to follow by hand. A new act, or a change to how a request failure is reported, would have to be made six times.

My plan is a single private step, `send(String act, int[] accepted, BasicNameValuePair... params)`. It does the post, keeps the catch-all that maps any failure to `MyException(100)`, reads the ret with `JsonUtil.getRet`, and throws `MyException(ret)` unless the ret is one of `accepted`. The accepted sets become three named arrays next to `serviceURL`: `readRets` holding 201 and 200, `dataOnlyRets` holding only 201, and `writeRets` holding only 200. I name them in camelCase to match `serviceURL`, which is already a static final in that style.

The reads still need to know whether the reply was a 201 or a 200. The plain option is for `send` to return the raw message and let each read call `JsonUtil.getRet` again. That repeats the parse and keeps the `== 201` comparison in every read. Instead, `send` returns a small private nested class `Reply` that holds the ret and the message. It has `hasData()`, true only for 201, and `data()`, which delegates to `JsonUtil.getData`. `Reply` is private and static, so it changes nothing in the `AuthenService` interface. The construction `authenService = new AuthenServiceImpl()` in `BaseService` is unaffected because the class keeps its implicit constructor.

I also consider a helper shaped like `parseReply(message, Type)` that folds parsing into the shared step. It would route `getAuthUserInfo` through the `Type` overload of `JsonUtil.parseJson` instead of the `Class` overload it uses now. Those two probably behave the same, but I have not checked, and this task promises no behaviour change. So each read keeps its own parse call with the argument it passes today, and only the source of the data string changes from `JsonUtil.getData(message)` to `reply.data()`.

I also leave `submitLoc` and `submitHasPhoto` as two methods. They post to different acts, `submitLoc` and `submitPhoto`, and merging their field lists would pull the code away from the one-act-per-method shape the interface has. Once the plumbing is gone, each write is one `send` call with its pairs in their current order, which is short enough.

The exact semantics need care. `send` calls `getRet` after the try, as the old code did, so any exception thrown by `getRet` on a strange reply still propagates unchanged rather than turning into a 100. The loop over `accepted` returns on the first match and throws `MyException(ret)` otherwise. With `readRets` that is the same as `ret != 201 && ret != 200`; with the single-code arrays it is the same as the single comparisons.

Parameter order matters because the server reads the pairs by name, and possibly by position too. `send` passes the varargs array straight through to `unSafeIdmpRequest`, so the pairs go out in the order each method writes them. I keep that order character for character: `user_id`, `lat`, `lon`, `school`, `entry`, `degree` for `reportSchool`, and `photo` last for `submitPhoto`. `unSafeIdmpRequest` is already called with varying numbers of pairs, so it is probably a varargs method. A `BasicNameValuePair[]` should be accepted directly, whether its element type is `BasicNameValuePair` or the `NameValuePair` interface. That still has to be confirmed when compiling.

Here is one case traced through both versions. `getAuthUserInfo(7)` gets a reply whose ret is 200. Today the condition passes, `ret == 201` is false, `authUserInfo` stays null and becomes `new AuthUserInfo()`. Afterwards `send("authInfo", readRets, ...)` finds 200 in the array and returns a `Reply` with ret 200. `hasData()` is false, so the same blank `AuthUserInfo` is returned. If the same call gets ret 201, both versions parse `JsonUtil.getData(message)` with `AuthUserInfo.class`.

A second case: `reportSchool` gets a reply with ret 201. Today `ret != 200` throws `MyException(201)`. Afterwards 201 is not in `writeRets`, the loop falls through, and `send` throws `MyException(201)`. `exchangeLocation` with ret 200 throws `MyException(200)` in both versions, because `dataOnlyRets` holds only 201. `exchangeLocation` with ret 201 still returns whatever `parseJson` gives, including null. The comment noting that no empty map replaces null stays true, so I keep it.

Several comments have to follow the code. The class header says every method posts through `getClient()` and maps failures to 100. That is still true, but it now happens in one shared step that also checks the method's accepted codes, so I reword that sentence. The Javadoc on `serviceURL` says each method appends its own act name; now `send` appends the act name each method passes. The ret-rule comments move onto the `send` calls they describe. "Both 200 and 201 count as success" stays on the `getAuthUserInfo` call. The note that a 201 write would be thrown as `MyException(201)` stays on `reportSchool`.

One edge case is an empty `accepted` array. `send` would then throw `MyException(ret)` for every reply. No caller passes one, and the three named arrays are the only values used, so I do not guard against it. Another edge case: `Reply.data()` is only called on a 201 reply in the reads that accept 200, and always in `exchangeLocation`, which only gets past `send` on 201. So `getData` runs in the same situations as before, never on a 200 reply.

A test should fix the mapping from each act to its accepted codes. It should check 200 and 201 for `authInfo` and `schools`, with a blank object and an empty list on 200. It should check that 200 throws `MyException(200)` for `exchangeLocation`, and that 201 throws `MyException(201)` for each of the three writes. It should check that a client that throws yields `MyException(100)` for every method, and that each write sends its pairs in the order listed above, with `submitHasPhoto` going to the `submitPhoto` act.

@@ -1,10 +1,11 @@
 /*
  * Wraps the server's authentication endpoint: reading a user's verification info, converting
  * coordinates, listing nearby schools, and submitting or reporting a school with its entry year
- * and degree. Every method posts name-value pairs through getClient(), turns any request failure
- * into MyException(100), and then reads the ret code with JsonUtil. The reads accept 201, whose
- * data is parsed with Gson, and two of them also accept 200, which gives an empty object or list
- * instead of null. The writes accept only 200.
+ * and degree. Every method posts its name-value pairs through one shared step that calls
+ * getClient(), turns any request failure into MyException(100), reads the ret code with JsonUtil
+ * and checks it against the codes that method accepts. The reads accept 201, whose data is parsed
+ * with Gson, and two of them also accept 200, which gives an empty object or list instead of
+ * null. The writes accept only 200.
  */
 package com.raldalor.campus.services.impl;
 
@@ -26,32 +27,74 @@
 public class AuthenServiceImpl extends BaseService implements AuthenService {
 
 	/**
-	 * Each method appends its own act name, e.g. authInfo or submitLoc.
+	 * send appends the act name each method passes, e.g. authInfo or submitLoc.
 	 */
 	private static final String serviceURL = BaseService.baseURL + "authen.class.php?act=";
 
-	/*获取认证信息*/
-	@Override
-	public AuthUserInfo getAuthUserInfo(int userId) {
+	/* Reads that treat 200 as success with nothing to parse. */
+	private static final int[] readRets = { 201, 200 };
+
+	/* Reads that must always carry data. */
+	private static final int[] dataOnlyRets = { 201 };
+
+	/* Writes, which accept only 200. */
+	private static final int[] writeRets = { 200 };
+
+	/*
+	 * One checked reply from the authen endpoint: its ret code and the raw message.
+	 */
+	private static final class Reply {
+		final int ret;
+		final String message;
+
+		Reply(int ret, String message) {
+			this.ret = ret;
+			this.message = message;
+		}
+
+		/* Only a 201 reply carries data to parse. */
+		boolean hasData() {
+			return ret == 201;
+		}
+
+		String data() {
+			return JsonUtil.getData(message);
+		}
+	}
+
+	/*
+	 * Posts params, in the order given, to the given act. Any request failure becomes
+	 * MyException(100); a ret that is not in accepted becomes MyException(ret).
+	 */
+	private Reply send(String act, int[] accepted, BasicNameValuePair... params) {
 		String message = "";
 		try {
-			message = getClient().unSafeIdmpRequest(serviceURL + "authInfo",
-					new BasicNameValuePair("user_id", String.valueOf(userId)));
+			message = getClient().unSafeIdmpRequest(serviceURL + act, params);
 		} catch (Exception e) {
 			throw new MyException(100);
 		}
 
 		int ret = JsonUtil.getRet(message);
+		for (int code : accepted) {
+			if (ret == code) {
+				return new Reply(ret, message);
+			}
+		}
+		throw new MyException(ret);
+	}
+
+	/*获取认证信息*/
+	@Override
+	public AuthUserInfo getAuthUserInfo(int userId) {
 		// Both 200 and 201 count as success; any other ret is thrown as MyException(ret).
-		if (ret != 201 && ret != 200) {
-			throw new MyException(ret);
-		}
+		Reply reply = send("authInfo", readRets,
+				new BasicNameValuePair("user_id", String.valueOf(userId)));
 
 		AuthUserInfo authUserInfo = null;
 		// Only a 201 reply carries data to parse. On 200, or when parsing gives null, a blank
 		// AuthUserInfo is returned, so callers never get null.
-		if (ret == 201) {
-			authUserInfo = JsonUtil.parseJson(JsonUtil.getData(message), AuthUserInfo.class);
+		if (reply.hasData()) {
+			authUserInfo = JsonUtil.parseJson(reply.data(), AuthUserInfo.class);
 		}
 		if (authUserInfo == null) {
 			authUserInfo = new AuthUserInfo();
@@ -62,51 +105,32 @@
 	/*定位坐标转换，返回 lat、lon*/
 	@Override
 	public Map<String, Double> exchangeLocation(double lat, double lon) {
-		String message = "";
-		try {
-			message = getClient().unSafeIdmpRequest(serviceURL + "exchangeLocation",
-					new BasicNameValuePair("lat", String.valueOf(lat)),
-					new BasicNameValuePair("lon", String.valueOf(lon)));
-		} catch (Exception e) {
-			throw new MyException(100);
-		}
-
-		int ret = JsonUtil.getRet(message);
-		if (ret != 201) {
-			throw new MyException(ret);
-		}
+		// Only 201 counts as success here, so a reply that gets through always has data.
+		Reply reply = send("exchangeLocation", dataOnlyRets,
+				new BasicNameValuePair("lat", String.valueOf(lat)),
+				new BasicNameValuePair("lon", String.valueOf(lon)));
 
 		// The anonymous TypeToken subclass keeps the generic HashMap<String, Double> type at run
 		// time, which Gson needs to build the map. Unlike the other reads, no empty map replaces a
 		// null result.
 		Type type = new TypeToken<HashMap<String, Double>>() {
 		}.getType();
-		return JsonUtil.parseJson(JsonUtil.getData(message), type);
+		return JsonUtil.parseJson(reply.data(), type);
 	}
 
 	/*附近可认证的学校*/
 	@Override
 	public List<String> authenSchool(double lat, double lon) {
-		String message = "";
-		try {
-			message = getClient().unSafeIdmpRequest(serviceURL + "schools",
-					new BasicNameValuePair("lat", String.valueOf(lat)),
-					new BasicNameValuePair("lon", String.valueOf(lon)));
-		} catch (Exception e) {
-			throw new MyException(100);
-		}
-
-		int ret = JsonUtil.getRet(message);
 		// Same rule as getAuthUserInfo: 200 means success with nothing to parse.
-		if (ret != 201 && ret != 200) {
-			throw new MyException(ret);
-		}
+		Reply reply = send("schools", readRets,
+				new BasicNameValuePair("lat", String.valueOf(lat)),
+				new BasicNameValuePair("lon", String.valueOf(lon)));
 
 		List<String> schools = null;
-		if (ret == 201) {
+		if (reply.hasData()) {
 			Type type = new TypeToken<ArrayList<String>>() {
 			}.getType();
-			schools = JsonUtil.parseJson(JsonUtil.getData(message), type);
+			schools = JsonUtil.parseJson(reply.data(), type);
 		}
 		// An empty list on a 200 reply or on unparseable data lets callers iterate without a null
 		// check.
@@ -119,68 +143,38 @@
 	/*上报学校（学校不在库中）*/
 	@Override
 	public void reportSchool(int userId, double lat, double lon, String school, int entry, int degree) {
-		String message = "";
-		try {
-			message = getClient().unSafeIdmpRequest(serviceURL + "reportSchool",
-					new BasicNameValuePair("user_id", String.valueOf(userId)),
-					new BasicNameValuePair("lat", String.valueOf(lat)),
-					new BasicNameValuePair("lon", String.valueOf(lon)),
-					new BasicNameValuePair("school", school),
-					new BasicNameValuePair("entry", String.valueOf(entry)),
-					new BasicNameValuePair("degree", String.valueOf(degree)));
-		} catch (Exception e) {
-			throw new MyException(100);
-		}
-
-		int ret = JsonUtil.getRet(message);
 		// Only 200 counts as success for these writes; a 201 reply would be thrown as
 		// MyException(201).
-		if (ret != 200) {
-			throw new MyException(ret);
-		}
+		send("reportSchool", writeRets,
+				new BasicNameValuePair("user_id", String.valueOf(userId)),
+				new BasicNameValuePair("lat", String.valueOf(lat)),
+				new BasicNameValuePair("lon", String.valueOf(lon)),
+				new BasicNameValuePair("school", school),
+				new BasicNameValuePair("entry", String.valueOf(entry)),
+				new BasicNameValuePair("degree", String.valueOf(degree)));
 	}
 
 	/*定位认证：提交学校、入学年份、学历*/
 	@Override
 	public void submitLoc(int userId, String school, int entry, int degree) {
-		String message = "";
-		try {
-			message = getClient().unSafeIdmpRequest(serviceURL + "submitLoc",
-					new BasicNameValuePair("user_id", String.valueOf(userId)),
-					new BasicNameValuePair("school", school),
-					new BasicNameValuePair("entry", String.valueOf(entry)),
-					new BasicNameValuePair("degree", String.valueOf(degree)));
-		} catch (Exception e) {
-			throw new MyException(100);
-		}
-
-		int ret = JsonUtil.getRet(message);
 		// Same single-code check as reportSchool.
-		if (ret != 200) {
-			throw new MyException(ret);
-		}
+		send("submitLoc", writeRets,
+				new BasicNameValuePair("user_id", String.valueOf(userId)),
+				new BasicNameValuePair("school", school),
+				new BasicNameValuePair("entry", String.valueOf(entry)),
+				new BasicNameValuePair("degree", String.valueOf(degree)));
 	}
 
 	/*学生证认证：另附学生证照片地址*/
 	@Override
 	public void submitHasPhoto(int userId, String school, int entry, int degree, String photo) {
-		String message = "";
-		try {
-			// Posts the same fields as submitLoc plus photo, but to the submitPhoto act.
-			message = getClient().unSafeIdmpRequest(serviceURL + "submitPhoto",
-					new BasicNameValuePair("user_id", String.valueOf(userId)),
-					new BasicNameValuePair("school", school),
-					new BasicNameValuePair("entry", String.valueOf(entry)),
-					new BasicNameValuePair("degree", String.valueOf(degree)),
-					new BasicNameValuePair("photo", photo));
-		} catch (Exception e) {
-			throw new MyException(100);
-		}
-
-		int ret = JsonUtil.getRet(message);
-		// Same single-code check as the other writes.
-		if (ret != 200) {
-			throw new MyException(ret);
-		}
+		// Posts the same fields as submitLoc plus photo, but to the submitPhoto act, with the
+		// same single-code check as the other writes.
+		send("submitPhoto", writeRets,
+				new BasicNameValuePair("user_id", String.valueOf(userId)),
+				new BasicNameValuePair("school", school),
+				new BasicNameValuePair("entry", String.valueOf(entry)),
+				new BasicNameValuePair("degree", String.valueOf(degree)),
+				new BasicNameValuePair("photo", photo));
 	}
 }
